The address tests miss damage that a change does beyond its target. After an address is edited, only its name, default mark, id and first row are checked. An edit that empties the area or street, or disturbs another row, therefore still passes. No test edits an address that is not the default, and no test checks that one account's default change leaves another account's default alone. We want the tests to fail in all of these cases, because users would otherwise lose address data unnoticed. Every existing check must stay at least as strict.

The edit step opens the form for address 303, and its comment says that the form is filled with that address. Only two parts of the form are compared, though: the text of etConsigneeName and the selected state of ivCheckAddress. The phone, the area and the street are never read. A form that opens with an empty street, for example, satisfies both assertions, so the comment promises more than the test proves.

The save that follows has the same gap. The second saveAddress request is checked for its id alone, which shows that the address is edited rather than added. It says nothing about the other values in the request. The area codes are the riskiest part, because they are data behind the visible area text: a form can show the right three names and still send no codes.

The wait after that save looks only at list.rows().first(). Suppose the reload gives 303 with flag 1, and 301 wrongly gets flag 1 as well. The first row is still the expected string, so the present wait ends successfully with two defaults in the list. Comparing the complete list instead requires flag 1 on 303 and flag 0 on both 301 and 302, so the same state never matches and the wait fails.

There is a second problem in that expression. first() throws NoSuchElementException on an empty list. If the screen clears its adapter while it reloads, a poll at that moment ends the test with an exception instead of waiting for the reply. Whether the screen clears its data still has to be checked, but comparing with a complete list is safe in either case, since an empty list is simply unequal.

For the form I want one small helper, shown(), that returns the name, phone, area, street and default mark as a list. Separate assertions at each place would also work, but two places need the same five values, and it is easy to forget one of them. With a single list, a failure prints the whole form beside the expected one. The helper includes ivCheckAddress.isSelected, so the existing check on the mark is kept, and the assertTrue import is no longer needed.

For the request I compare province, city, county, area_text, remark and is_default with saved, which holds the fields of the first saveAddress request. Only the name changes between the two saves, so these six values must be equal. Take county as an example: it is 440305 for the place that was picked. If the edit sends an empty county, the present lines see id 303 and pass, while the new comparison fails and names county in its message. I leave the phone out of this comparison because I am not sure of its field name; the form check covers its display.

The default mark needs a case of its own. The edited address is the default when its form opens, so a form that always sends is_default as 1 looks correct. At the end of the test 302 has become the default and 303 has flag 0, which is exactly the state I need. I open 303 again there, expect the mark to be off and the other four values to be intact, then rename it and save.

The outcome of that last save is read from the rows. If the form wrongly sends 1, the server probably makes 303 the default again, and the flags come back as 1 for 303 and 0 for 302. The expected flags are 0 for 303 and 1 for 302, so the wait fails. I also check that the third saveAddress request carries id 303, because otherwise a newly added address could be mistaken for an edit. I do not assert the literal is_default value here, since the resulting flags are what the user sees.

Order needs care in this one place. Setting the default leaves 303 in row 0 and 302 in row 1, but the save causes a reload, and a reload may well put the default first. I do not want the test to decide that question by accident, so I sort the rows before comparing them. Sorting keeps duplicates visible, which converting to a set would not do. The header comment says that lists are compared in order, so it has to mention this exception.

The account test has a gap in the other direction. It ends once the second list shows 301 with flag 1 and 302 with flag 0, which proves that the first account's save does not reach this account. Nothing then changes the default here and looks back. A server call that clears the flag on every address, whoever owns it, goes unnoticed: 303 in the other account drops from 1 to 0 after the test has stopped looking.

I therefore let this account set 302 as its default through the same button that the other test uses, and wait until the flags are 0 and 1. Then the first account logs in again and opens a new address screen, which must show 303 alone, with flag 1. Opening a new screen matters, because the earlier one may still hold rows that it loaded before the change. Waiting for the flags before switching accounts also makes sure that the change has taken effect by then.

All of this stays within the tests and uses server calls and view names that they already use. The main risk is the data that the test server returns for a saved address: if it leaves out the area codes, the county comparison fails even though the form is correct. It probably returns what was saved, since an edit that silently loses codes would make the fixture of little use, but that is the first thing to look at if the new check fails.

@@ -4,7 +4,9 @@
  * A_navigation and are taken with openNext. save() hands the form's result back to the list by
  * hand, because Robolectric does not deliver activity results on its own. rows() turns the list
  * adapter's data into "id name is_default" strings, so each expected list is compared in order
- * after the server's reply. fill() picks the same three places in the area dialog each time.
+ * after the server's reply; only the list after the last edit is compared without its order.
+ * shown() reads the whole form, so an edit is checked for the fields it must keep as well as for
+ * the one it changes. fill() picks the same three places in the area dialog each time.
  */
 package com.common.make.mall
 
@@ -19,7 +21,6 @@
 import com.zenlerix.common.publicres.dialog.AreasDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,15 @@
         list.layout(0, 0, 1080, 4000)
         tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id))
     }
+
+    /** All that the form shows: name, phone, area, street, and whether it is marked as default. */
+    private fun NewModifyAddressActivity.shown(): List<Any> = listOf(
+        mDataBind.etConsigneeName.text.toString(),
+        mDataBind.etPhone.text.toString(),
+        mDataBind.tvReceivingAddress.text.toString(),
+        mDataBind.etDetailedAddress.text.toString(),
+        mDataBind.ivCheckAddress.isSelected
+    )
 
     /** Saves the form and hands its result back to the list, as the system would. */
     private fun AddressManagementActivity.save(form: NewModifyAddressActivity) {
@@ -106,6 +116,18 @@
         A_navigation("/Mall/AddressManagementActivity")
         val mine = openNext(AddressManagementActivity::class.java)
         waitUntil { mine.rows() == listOf("301 王小明 1", "302 王小明 0") }
+
+        // Now the other way round: this account moves its default from 301 to 302.
+        mine.tapInRow(1, R.id.tv_setDefault)
+        assertEquals("302", server.awaitRequest("setDefaultAddress").fields()["id"])
+        waitUntil { mine.rows() == listOf("301 王小明 0", "302 王小明 1") }
+
+        // The first account logs in again and opens a new list, so its rows are loaded after that
+        // change. 303 must still be its only address and still its default.
+        server.logIn(server.accounts().login(joined))
+        A_navigation("/Mall/AddressManagementActivity")
+        val again = openNext(AddressManagementActivity::class.java)
+        waitUntil { again.rows() == listOf("303 赵六 1") }
     }
 
     @Test
@@ -142,13 +164,23 @@
         // Row 0 is 303. Its edit button opens the form filled with that address.
         list.tapInRow(0, R.id.iv_edit)
         val edit = openNext(NewModifyAddressActivity::class.java)
-        assertEquals("李四", edit.mDataBind.etConsigneeName.text.toString())
-        assertTrue(edit.mDataBind.ivCheckAddress.isSelected)
+        assertEquals(
+            listOf("李四", "13600000000", "广东省 深圳市 南山区", "科技园1号", true),
+            edit.shown()
+        )
         edit.mDataBind.etConsigneeName.setText("李四光")
         list.save(edit)
         // The second saveAddress carries id 303, so it edits the address instead of adding one.
-        assertEquals("303", server.awaitRequest("saveAddress", 2).fields()["id"])
-        waitUntil { list.rows().first() == "303 李四光 1" }
+        val edited = server.awaitRequest("saveAddress", 2).fields()
+        assertEquals("303", edited["id"])
+        assertEquals("李四光", edited["name"])
+        // Only the name was changed, so the rest is sent just as it was when the address was added.
+        // The codes matter most here: the form shows the place names but not the codes.
+        listOf("province", "city", "county", "area_text", "remark", "is_default").forEach {
+            assertEquals(it, saved[it], edited[it])
+        }
+        // The whole list is compared, so the other two addresses must be unchanged as well.
+        waitUntil { list.rows() == listOf("303 李四光 1", "301 王小明 0", "302 王小明 0") }
 
         // Row 1 is 301. Deleting asks for confirmation in a dialog first.
         list.tapInRow(1, R.id.tv_delete)
@@ -160,5 +192,19 @@
         list.tapInRow(1, R.id.tv_setDefault)
         assertEquals("302", server.awaitRequest("setDefaultAddress").fields()["id"])
         waitUntil { list.rows() == listOf("303 李四光 0", "302 王小明 1") }
+
+        // 303 is no longer the default, so its form opens with the mark off and the rest intact.
+        list.tapInRow(0, R.id.iv_edit)
+        val plain = openNext(NewModifyAddressActivity::class.java)
+        assertEquals(
+            listOf("李四光", "13600000000", "广东省 深圳市 南山区", "科技园1号", false),
+            plain.shown()
+        )
+        // Renaming it must not take the default back from 302.
+        plain.mDataBind.etConsigneeName.setText("李四")
+        list.save(plain)
+        assertEquals("303", server.awaitRequest("saveAddress", 3).fields()["id"])
+        // The reload may put the default first. Order is not the point here, so the rows are sorted.
+        waitUntil { list.rows().sorted() == listOf("302 王小明 1", "303 李四 0") }
     }
 }
